The start-up advertisement's countdown keeps running when the screen is hidden, for example after a press of the home button or an incoming call. It can reach 1 in the background and open the home screen without the user seeing it, so the rest of the ad is lost.

The countdown should pause while the ad screen is not in the foreground. When the user returns, it should carry on from the number it had reached, with the label showing that number. Skip and image taps should still leave at once, and home must never open twice.

Today onCreate loads the ad info, sets the label to the configured countdown plus one, and showAd hands that value to Countdown.start with the screen as listener. From then on the only ways the timer stops are a tick reaching 1, which calls goToHome, and onDestroy, which calls Countdown.cancel. Nothing reacts to the screen losing the foreground. The timer is probably a handler or CountDownTimer behind a static facade, so it keeps ticking while the activity is paused or stopped.

That gives a concrete failure. With a configured Countdown of 3, countdown becomes 4 and the label shows 4. Suppose the user presses home after the first tick. The remaining ticks still arrive in the background. At 1, goToHome starts HomeController and finishes the ad screen. When the user comes back, they land on home and never see the rest of the ad, or home pops up in front of whatever they switched to. The ad is meant to be seen for a fixed time, and today that time counts even when nobody is looking.

My approach is to tie the timer to the pause and resume lifecycle. onPause stops a running countdown and remembers that it must restart. onResume restarts it from the last count it reached. For that I need to know the current value, so onCountdownTick stores each count in a new field, remaining. Two booleans track the timer's state. countdownRunning is true while the timer is ticking for this screen. countdownPaused is true only when onPause was the one that stopped it.

The split matters because onResume also runs right after onCreate, when showAd has already started the timer. A single "is running" flag would tempt onResume into starting a second countdown on launch. With countdownPaused, onResume does nothing on that first pass and only acts after a real pause. It also checks !navigated, so a screen that has already chosen to leave never restarts its timer.

The same question settles where the restart happens. One option is to keep everything in onDestroy and ignore the lifecycle, but that leaves the background problem in place. Another is to cancel in onStop and restart in onStart. That would let the timer run while a dialog or a partly covering window has the focus. That case is rare here, and pausing there too is the more faithful reading of "the user is not looking". So onPause and onResume it is.

Starting and stopping now go through two private helpers. startCountdown records the starting value in remaining, writes it to the label, sets countdownRunning, and then calls Countdown.start. The flag is set before the call on purpose: if Countdown delivers a first tick synchronously, the tick must not be ignored. stopCountdown calls Countdown.cancel and clears the flag, but only if the timer is running, so it is safe to call from several exits. showAd now goes through startCountdown. Its comment about starting from the value loadAdInfo set stays true. Writing the label again there on the first start is harmless, because it repeats what loadAdInfo already wrote.

onCountdownTick gets a guard at the top: when countdownRunning is false, it returns. A tick may already be queued when onPause or goToHome cancels the timer, and without the guard such a late tick could change the label or, at 1, open home from a paused screen. This is the gap the feature is about, not a general null guard. The existing null check on advertisementSkipTv stays where it is, with its comment, since it covers a different case.

goToHome now calls stopCountdown inside its navigated branch before navigating. When called from the tick at 1, this cancels the timer from within its own callback. The cancel in onDestroy already did the same a little later, so that is probably fine. The image tap had a real gap next to this: it navigated to home and the target without touching navigated. A tick that landed between that tap and onDestroy could still reach goToHome, which would open home a second time. The tap now needs !navigated in its condition, sets navigated, and stops the timer before it navigates. The header comment already claimed the flag covers a tick and a tap. It now says so accurately for all three exits and describes the pause behaviour too.

onDestroy keeps its unconditional Countdown.cancel, and its comment still holds. If the timer was stopped earlier, the cancel is redundant but harmless. The aPPinitialization.release call is unchanged.

Edge cases. With no ad bitmap, showAd goes home immediately and never starts the timer. countdownPaused stays false and onResume does nothing. When a tick at 1 navigates, navigated is set and the timer is stopped. The onPause that follows sees countdownRunning false, and even if it did not, countdownPaused would be set to !navigated, which is false. A tap-through sets navigated before finish, so the same reasoning applies. If the user pauses before any tick arrives, remaining still holds the initial countdown from startCountdown, and the restart uses that full value. Once a tick has arrived, remaining can never be 1 or less at a restart, because the tick at 1 always navigates.

On resume, the count restarts from the last value shown rather than from one below it. I do not know exactly whether Countdown.start fires its first tick immediately with the given number or after an interval. In either case the number the user last saw is shown again for up to one period, never skipped. Losing part of a second is the right side to err on for an ad that should be seen in full. Rotation still recreates the screen and restarts the whole flow, as it does today. Restoring the count across that would touch how aPPinitialization releases its bitmap, which is outside this task.

Worked examples. With a configured 3, the label starts at 4 and the screen leaves on the tick at 1, which is unchanged when nothing interrupts it. Suppose the user leaves after the tick at 3. Under the present lines, ticks 2 and 1 run in the background and home opens. Under the new lines, onPause cancels with remaining at 3 and countdownPaused true. On return, onResume calls startCountdown(3), the label reads 3, and the countdown carries on from there. Now suppose the user taps the image, with a target set, just before a tick at 1 is delivered. Today that can open home twice. With the change, the tap sets navigated and cancels the timer, and the queued tick returns early at the countdownRunning guard.

A test should pin down three things. First, a pause followed by a resume restarts Countdown exactly once, with the last ticked value. Second, the first onResume after onCreate does not start a second timer. Third, after the image tap or the skip button, no later tick and no resume can reach goToHome's navigation again.

@@ -2,9 +2,11 @@
  * Shows a start-up advertisement with a countdown, then opens the home screen. onCreate injects
  * the shared APPinitialization and reads the countdown and ad image from it. With no image it
  * leaves at once; otherwise it starts Countdown with this screen as listener. Each tick updates
- * the label and the screen leaves at 1. Skip taps leave at once, and a tap on the image with a
- * target action opens home and then the target. goToHome's flag keeps a tick and a tap from both
- * opening home.
+ * the label and the screen leaves at 1. The countdown stops while the screen is paused and
+ * resumes from the last count when it comes back, so home is never opened while the screen is
+ * hidden. Skip taps leave at once, and a tap on the image with a target action opens home and
+ * then the target. The navigated flag keeps a tick, a skip and an image tap from opening home
+ * twice.
  */
 package com.ya.apple.mall.controllers;
 
@@ -50,6 +52,13 @@
 
     private boolean navigated = false;
 
+    /** Last value the countdown reached; the count resumes from here after a pause. */
+    private int remaining;
+    /** True while the Countdown timer is ticking for this screen. */
+    private boolean countdownRunning = false;
+    /** True when onPause stopped a running countdown that onResume should pick up again. */
+    private boolean countdownPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SireApp.daggerInject(this);
@@ -75,13 +84,56 @@
             advertisementSrcIv.setImageBitmap(ad);
             // The count starts from the value loadAdInfo set, and each tick comes back through
             // onCountdownTick.
-            Countdown.start(this, countdown);
+            startCountdown(countdown);
         }
     }
 
     @Override
     public boolean isNavigationEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is picked up again; the first onResume after
+        // onCreate finds the timer already running and leaves it alone.
+        if (countdownPaused && !navigated) {
+            countdownPaused = false;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the countdown must not reach 1 and open home behind the
+        // user's back, so the timer stops here and onResume restarts it from the last count.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = !navigated;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 从指定数值开始倒计时
+     */
+    private void startCountdown(int from) {
+        remaining = from;
+        advertisementSkipTv.setText(from + "");
+        // The flag is set first so that a tick delivered from inside start is not ignored.
+        countdownRunning = true;
+        Countdown.start(this, from);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            Countdown.cancel();
+        }
     }
 
     @OnClick({R.id.advertisement_skip_tv, R.id.advertisement_skip_tv1, R.id.advertisement_src_iv})
@@ -94,7 +146,9 @@
             case R.id.advertisement_src_iv:
                 // With no target action, a tap on the image does nothing and the countdown keeps
                 // running.
-                if (appInfo.Result.Ad.TargetAction != null) {
+                if (appInfo.Result.Ad.TargetAction != null && !navigated) {
+                    navigated = true;
+                    stopCountdown();
                     this.navigate(Segue.SegueType.MODAL, new Intent(this, HomeController.class));
                     this.navigate(Segue.SegueType.MODAL, appInfo.Result.Ad.TargetAction);
                     this.finish();
@@ -109,6 +163,7 @@
     private void goToHome() {
         if (!navigated) {
             navigated = true;
+            stopCountdown();
             navigate(Segue.SegueType.MODAL, new Intent(this, HomeController.class));
             finish();
         }
@@ -116,6 +171,12 @@
 
     @Override
     public void onCountdownTick(int count) {
+        // A tick that was already queued when the timer stopped is ignored, so a paused or
+        // leaving screen neither changes its label nor opens home.
+        if (!countdownRunning) {
+            return;
+        }
+        remaining = count;
         // The null check keeps a tick from failing if the label field is no longer bound.
         if (advertisementSkipTv != null) {
             advertisementSkipTv.setText(count + "");
